The digit count for long values is wrong for some large numbers. For example, 9999999999999999 (sixteen nines) is counted as seventeen digits. The count should be exact across the whole range, and the int and long versions should agree.

Both `digitCount` and `digitCountLong` reject non-positive input with 0. For anything else they return `(int) (Math.log10(number) + 1)`. That is safe for `int`, since every int fits exactly in a double. It is not safe for `long`. The value is converted to a double before `Math.log10` sees it, and above 2^53 that conversion rounds. A run of nines just below a power of ten can round up to the power of ten itself. `Math.log10` then returns an exact integer n, and the method reports n + 1 digits.

Take 9999999999999999L, which has sixteen digits. Converted to a double it becomes 1.0E16, so `Math.log10` gives 16.0 and the method returns 17. The same happens with 999999999999999999L (eighteen nines): it becomes 1.0E18 and is reported as 19 digits. Long.MAX_VALUE happens to come out right at 19, because its log is about 18.96. So the bug only shows up near powers of ten, which makes it easy to miss.

I want to count digits by integer division: divide by 10 until the value reaches zero, and count the steps. This stays in `long` arithmetic, so nothing rounds, and it runs at most 19 times. A lookup table of powers of ten would also work, but the loop is shorter and clearly correct. `digitCount` can then just widen its int and call `digitCountLong`, so both share one exact path and cannot drift apart. Passing an int into the long parameter is a widening conversion, so callers of `digitCount`, including `truncateDigits`, keep the same results for every int.

The `number <= 0L` guard stays, so zero and negative numbers still return 0 as they do today. `truncateDigits` only calls `digitCount` with an int, so its behaviour does not change. A test should check the power-of-ten boundaries for long: 9999999999999999L gives 16 and 10000000000000000L gives 17. It should also check 999999999999999999L gives 18 and Long.MAX_VALUE gives 19, plus 1, 9, 10 and Integer.MAX_VALUE through `digitCount`.

@@ -19,11 +19,7 @@
     }
 
     public static int digitCount(int number) {
-        if (number <= 0) {
-            return 0;
-        }
-
-        return (int) (Math.log10(number) + 1);
+        return digitCountLong(number);
     }
 
     public static int digitCountLong(long number) {
@@ -31,7 +27,14 @@
             return 0;
         }
 
-        return (int) (Math.log10(number) + 1);
+        // 逐位整除计数，避免 long 转 double 时的精度丢失
+        int count = 0;
+        while (number > 0L) {
+            number /= 10L;
+            count++;
+        }
+
+        return count;
     }
 
     public static String truncateDigits(int number, int length) {
